Platform orders always go out with game id 915 and game code "yxhe", whatever game is actually paying. The caller's Game_Id and GameCode are already sent in the GsClientData header, so the header and the order body can name different games. Platform orders should use the caller's game id and code when they are supplied and valid. Otherwise they should keep today's values.

In createPluginPlatformOrder the JSON body is built from a mix of caller data and fixed values. Two of the fixed values are orderInfo.put("GameId", 915) and orderInfo.put("GameCode", "yxhe"). The form-encoded paths take Game_Id and GameCode from the caller's map. The platform path ignores both keys, even though the same map goes to getPlatformHeaderMaps and from there into the GsClientData header. A game that passes Game_Id 1880 therefore gets an order filed under 915. That is a gap in what the platform path supports, not something callers can work around.

The sign string for this request covers only DeviceId, OrderMoney, PayExtInfo, ProductId, ThroughData, Timestamp and UserId. It does not cover GameId or GameCode. So the override needs no change to the signature, and the field names and types in the body stay as they are: an int for GameId and a string for GameCode. The only difference is where the values come from.

I will put the lookup into two small private helpers beside the other builder helpers, instead of inlining the parsing. The user_type handling right above is the pattern the file already suggests. It uses Integer.valueOf inside the big try, so a bad value fails the whole order with "创建订单参数异常". That is wrong for an optional override. Game_Id has never been required here, and a game sending a junk Game_Id today gets a working order. So the id helper parses the trimmed string form, which covers both Integer and String values. It accepts only a positive result. For a missing, non-numeric or non-positive value it falls back to 915, and it logs a warning for the non-numeric case through SDKLogger.warn, as the file does elsewhere. The code helper uses the trimmed GameCode when it is non-empty and falls back to "yxhe" otherwise.

Some examples. A payInfo with no Game_Id and no GameCode gives GameId 915 and GameCode "yxhe" now, and the same afterwards, so existing callers see no difference. With Game_Id "1880" and GameCode "abc", the body carries 915/"yxhe" today and will carry 1880/"abc". With Game_Id "x12" or 0, the body keeps 915 rather than failing the order. A GameCode of "  " keeps "yxhe". Nothing else in the body, the headers or the Sign value changes. The form paths and PlatformCallbackTrade are untouched.

A test should pin down four things. The default pair must be sent when neither key is present. Caller values must be used when they are valid. An invalid Game_Id must fall back without an onFailure call. The Sign for a given Price, product, timestamp and user must not depend on the game fields. The last check guards against someone later adding GameId to the sign string by accident.

@@ -468,8 +468,10 @@
 			orderInfo.put("PayMoney",payInfo.get("Price"));
 			orderInfo.put("ProductId", payInfo.get("GameShopProductId"));
 			orderInfo.put("ProductType", 3);//For Item
-			orderInfo.put("GameId", 915);
-			orderInfo.put("GameCode", "yxhe");
+			// The caller's Game_Id and GameCode are used when valid; otherwise the defaults 915 and
+			// "yxhe" are kept. Neither field is part of the sign string below.
+			orderInfo.put("GameId", getPlatformGameId(payInfo));
+			orderInfo.put("GameCode", getPlatformGameCode(payInfo));
 
 			// PayWayAlias is sent only when a pay proxy is configured.
 			if (CT108SDKManager.getInstance().getConfigurator().getPayProxy() != null) 
@@ -654,6 +656,38 @@
 	}
 
 	/**
+	 * Game id for platform orders: the caller's Game_Id when it parses to a positive int,
+	 * otherwise the default 915. An invalid value is logged and never fails the order.
+	 */
+	private int getPlatformGameId(Map<String, Object> payInfo) {
+		int gameId = 915;
+		Object value = payInfo.get("Game_Id");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.toString().trim());
+				if (parsed > 0) {
+					gameId = parsed;
+				}
+			} catch (NumberFormatException e) {
+				SDKLogger.warn("invalid 'Game_Id' for platform order, using default");
+			}
+		}
+		return gameId;
+	}
+
+	/**
+	 * Game code for platform orders: the caller's trimmed GameCode when it is non-empty,
+	 * otherwise the default "yxhe".
+	 */
+	private String getPlatformGameCode(Map<String, Object> payInfo) {
+		Object value = payInfo.get("GameCode");
+		if (value != null && !"".equals(value.toString().trim())) {
+			return value.toString().trim();
+		}
+		return "yxhe";
+	}
+
+	/**
 	 * 获取渠道号，解析失败时返回-1
 	 */
 	private int getTcyChannel() {
